A parking record whose exit time comes back as an empty string is shown as if the car had left. Its row says 已出场 with a red dot, the exit time is blank, and the print button is offered. An empty exit time tells us no more than a missing one, so such a row should look exactly like a record with no exit time: 待定, 未出场, 已进场, a green dot and no print button. Attendants rely on this list to see which cars are still inside. Records with a real exit time, and those with none at all, must look as they do today.

The row's whole status hangs on one test in convert, item.exitTime != null. If it holds, the row is labelled 已出场, the second label is hidden, the print button becomes visible and the dot turns red. If it fails, the row shows 待定 and 未出场, the first label reads 已进场, the button is gone and the dot is green. Null is therefore the only value that means the car is still inside, and the comment above the test says as much: an empty exit string goes to the exited branch and shows a blank exit time.

That comment describes the behaviour accurately, but the behaviour is wrong for a parking list. An empty string carries no moment of departure, so the row claims an exit it cannot date. The formatting helper's own comment already groups null and empty input together as having nothing to format. The branch and the formatter thus disagree about what an absent time is, and the blank cell beside 已出场 is where that disagreement surfaces.

Take a record whose exitTime is an empty string. Under the present lines the null test passes, the exit cell is blank, the label is 已出场, the dot is red and the print button is visible. Under the new lines the empty value is turned into null before the test, so the row shows 待定, 未出场 and 已进场 with a green dot, and the button is gone. For a record with exitTime 2019-05-04 18:30:12, both versions take the exited branch and hand the same string to getDateShow, which by its comment drops the seconds.

I considered leaving the test alone and passing 待定 as the fallback text to getDateShow in the exited branch. That would fill the blank cell but leave 已出场, the red dot and the print button in place, so the row would contradict itself. The fault lies in choosing the branch, not in the text for one cell, so the correction belongs at the decision. Once it is right there, every label and the button follow without either branch needing different assignments.

I put the decision in a small private helper, recordedExitTime, which returns the exit time or null when there is nothing in it. Returning the value rather than a boolean matters in Kotlin: convert can hold it in a local val, and the null check then smart-casts it to the non-null String that getDateShow expects. A boolean helper would leave the compiler unaware that the value is present, and I would need a second check or an assertion. It also means the property is read once per bind, so the value tested is the value formatted.

I use TextUtils.isEmpty, so the change covers null and the empty string only. A string of spaces still counts as an exit time and still reaches the formatter, as it does today. I don't want to widen the rule to whitespace or to placeholder dates, because nothing here suggests the server sends them, and guessing could hide a genuine exit. If such values do turn up, the helper is the single place to extend.

The visible consequence beyond the labels is that a record with an empty exit time can no longer be printed from its row. That is what already happens for a null exit time, and it is consistent: the button belongs to cars that have left. ParkingRecordListActivity and ParkingRecordSearchActivity both construct the adapter with just an activity, and that constructor is untouched, so both screens pick up the corrected status without changes. The comments that describe the null-only rule and count two private helpers would become false, so they need to be rewritten too.

A test should bind three records, with null, empty and filled exit times, and check both labels, the exit cell, the dot and the button's visibility. The null and empty rows must match in all of them. It should also bind a filled record and then an empty one to the same holder, and the reverse, since rows are reused and each branch has to overwrite what the other left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds parking records to rows of the item_parking_record layout and wires two actions on each
- * row. convert formats the entry and exit times. Whether an exit time is present decides the
- * status labels, the status dot color and whether the print button shows. Click listeners open the
- * record's detail screen or request a ticket print through PrintController, and convert is the
- * only caller of the two private helpers.
+ * row. convert formats the entry and exit times. Whether an exit time is recorded decides the
+ * status labels, the status dot color and whether the print button shows; a null and an empty exit
+ * time both mean that the car has not left yet. Click listeners open the record's detail screen or
+ * request a ticket print through PrintController, and convert is the only caller of the three
+ * private helpers.
  */
 package com.melrario.mcms.gz_hd.ui.adapter
 
@@ -61,12 +62,11 @@
         // An empty entry time is shown as an empty string.
         holder!!.tvEntryTime.text = getDateShow(entryTime, "")
 
-        // Only null selects the not-exited branch; an empty exit string goes to the exited branch
-        // and shows a blank exit time. Each branch resets the labels, visibility and dot it shares
-        // with the other branch, so a reused row shows no status left over from its previous
-        // record.
-        if (item.exitTime != null) {
-            val exitTime = item.exitTime
+        // A null or empty exit time selects the not-exited branch, so a row never claims an exit
+        // that it cannot date. Each branch resets the labels, visibility and dot it shares with
+        // the other branch, so a reused row shows no status left over from its previous record.
+        val exitTime = recordedExitTime(item)
+        if (exitTime != null) {
             holder.tvExitTime.text = getDateShow(exitTime, "")
             holder.tvTipFirst.text = "已出场"
             holder.tvTipSecond.visibility = View.GONE
@@ -74,10 +74,12 @@
             holder.btnPrint.visibility = View.VISIBLE
             setTipFirstDrawable(holder.tvTipFirst, R.drawable.common_shape_oval_red)
         } else {
+            // The car is still inside: there is no exit time to format.
             holder.tvExitTime.text = "待定"
             holder.tvTipSecond.text = "未出场"
             holder.tvTipSecond.visibility = View.VISIBLE
             //打印
+            // Printing is offered only once an exit time is recorded.
             holder.btnPrint.visibility = View.GONE
 
             holder.tvTipFirst.text = "已进场"
@@ -97,6 +99,16 @@
 
 
     /**
+     * Returns the record's exit time, or null when the car has not left yet. An empty exit time
+     * says no more than a missing one, so both give null. The text itself is not checked or
+     * changed here.
+     */
+    private fun recordedExitTime(item: ParkRecordResponse): String? {
+        val exitTime: String? = item.exitTime
+        return if (TextUtils.isEmpty(exitTime)) null else exitTime
+    }
+
+    /**
      * Returns defaultStr for null or empty input; otherwise it reformats from the full date-time
      * pattern to one without seconds.
      */
